A label manager can fetch only one label type, so a screen that needs several dictionaries, such as house features and supporting facilities, must build a manager for each and work out for itself when the last one has arrived. If several requests fail, the same retry toast also appears several times.

Let one manager load several types and hand all their labels over together, in the order the types were given, only when every one has succeeded. A repeated type counts once. A failed load shows one toast. Existing single-type callers must keep working as they do.

The manager is tied to one number. The constructor takes a type, loadData turns it into a string, sends one request, and the reply goes to one listener as a list plus an id-to-name map. Nothing in that path lets a caller say that two dictionaries belong to the same screen and are only useful together.

That need is real in the program. The house publishing screen builds one manager for features and another for supporting facilities, and calls loadData on each. The replies are independent, so whichever arrives first is delivered first. A screen that wants to draw or restore its choices only when both are present has to keep its own counter or flags outside the manager.

Failure has the same shape. Each callback shows the retry toast by itself when its response is null or has a nonzero status. With two managers and a server that is down, the user is told the same thing twice, although from their side it was one screen that failed to load.

The callback constructor already receives the type, but it stores only the two weak references and drops the number. Once a reply arrives, the callback therefore cannot say which dictionary it holds. That is harmless with one type per manager, but it is the first thing I need when several requests share a manager, so the callback now keeps it.

I keep the existing constructor and let further types be added with addType. A constructor taking a list would also work, but the present one must stay for its callers, and two ways of building the same object add little. Adding is idempotent: a type already known is ignored, which includes the one given to the constructor. Otherwise a duplicate would cost a second request and leave the combined result waiting for more entries than there are distinct types.

The combined delivery gets its own listener instead of a changed onLoadData. Altering that method's parameters would break every anonymous listener written against it, and calling it once per type would not tell the receiver which type each call is for. The new listener receives a list of LableGroup, each carrying its type and the same two shapes as today. Plain public fields match how this code already fills a SimpleLable.

The old listener must mean what it means now. It stays bound to the type passed to the constructor and is called as soon as that reply succeeds, without waiting for added types. For a manager with no added types, that condition is always true, so the publishing screen receives its labels exactly as before. Labels of added types go only to the group listener, because mixing them into onLoadData would hand a listener ids from a dictionary it never asked for.

The replies have to be gathered somewhere, and the obvious place would be fields on the manager. I decide against that because loadData can be called again while an earlier call is still in flight. With shared fields, a reply from the first call could complete the second, or a failure in one could silence the toast of the other. Instead each loadData call creates a GroupLoad that only its own callbacks share. It copies the type list, so a type added after the call belongs to the next load and cannot leave the current one waiting for a request that was never sent.

Lifetime matters too. The callback deliberately refers to the manager and the activity weakly. It holds the GroupLoad strongly, which is safe because that object contains only type numbers, label data and a flag. It therefore does not lengthen the life of either. In the delivery branch I take the manager into a local variable once, so both listener checks work on the same reference instead of fetching it from the weak reference again between the check and the call.

Take a manager built with type 2 and nothing added, and a reply with dictIds 3 and 1. Under the present lines the listener gets two labels in that order and a map with keys 1 and 3. Under the new lines the callback's type is 2, the manager's own type is 2, and onLoadData receives the same list and map. The gathered load is complete as well, but with no group listener set nothing further happens.

Now take a manager built with type 2, with type 5 added, and suppose the reply for 5 comes first. Today this needs two managers, and the second one's listener fires while the first dictionary is still missing. With the new lines, the reply for 5 is stored, one of two types is present, and neither listener is called. When 2 arrives, onLoadData fires for it if set, and then the group listener gets two groups, type 2 before type 5, because the order follows the types and not the arrivals. If 2 fails instead, one toast appears and no groups are delivered; had both failed, the second failure would find the flag set and stay quiet.

An empty dictionary is a successful answer, not a missing one. Its list and map are empty, but the group is still stored under its type and counts towards completion, so a type with no labels cannot block the others. A partial failure delivers no combined result at all. I prefer that to handing over an incomplete list, since the point is that a receiver may rely on every type being there. Calling loadData again starts afresh and requests every type.

Some limits remain. When both listeners are set, the constructor type's list and map are the same objects in both deliveries, so a listener that modifies them affects the other; copying seems excessive for that case. GroupLoad has no locking, which relies on the end step running on the UI thread. The callback's base class name suggests it does, but that still has to be checked. If the end step were ever reported twice for one type, the put replaces the earlier group and a complete load is delivered again, while the toast still appears only once per load.

Tests should pin down the single-type behaviour first: one request, one onLoadData call, the same list and map. Then, with two types answered in reverse order, they should check that the groups arrive once, after the second reply, in the order the types were added. Further cases are a duplicate addType producing one request, an empty dictionary still completing the load, one failure suppressing the groups, two failures giving one toast, and two overlapping loads whose replies are interleaved without being mixed.

@@ -1,10 +1,10 @@
 /*
- * Fetches the label dictionary for one numeric type from the server and hands it to a listener in
- * two shapes: a list of SimpleLable and an id-to-name map. The caller builds the manager with an
- * activity and type, sets the listener, then calls loadData; the listener is read only when the
- * response arrives. The request's availability check and its callback hold the activity and
- * manager weakly, so nothing is delivered once either is gone. A response with a nonzero status
- * shows a retry toast instead.
+ * Fetches label dictionaries from the server by numeric type and hands each one over in two
+ * shapes: a list of SimpleLable and an id-to-name map. The caller builds the manager with an
+ * activity and type, may add further types to receive them all together, sets a listener, then
+ * calls loadData; the listeners are read only when a response arrives. The request's availability
+ * check and its callback hold the activity and manager weakly, so nothing is delivered once
+ * either is gone. A response with a nonzero status shows a retry toast instead, once per load.
  */
 package com.quavozo.app.util.api;
 
@@ -32,34 +32,71 @@
 public class ShortRentHouseLableManager {
 
     /**
-     * Receives the labels in server order plus the same ids mapped to names.
+     * Receives the labels in server order plus the same ids mapped to names. Only the type given
+     * to the constructor is reported here, as soon as its own reply arrives.
      */
     public interface OnLoadShortRentHouseLableListener {
         void onLoadData(List<SimpleLable> simpleLableList, TreeMap<Integer, String> idNameMap);
     }
 
+    /**
+     * The labels of one type, in the same two shapes.
+     */
+    public static class LableGroup {
+        public int type;
+        public List<SimpleLable> simpleLableList;
+        public TreeMap<Integer, String> idNameMap;
+    }
+
+    /**
+     * Receives the labels of all types together, the constructor's type first and the others in
+     * the order they were added. Not called for a load in which any type fails.
+     */
+    public interface OnLoadLableGroupsListener {
+        void onLoadGroups(List<LableGroup> lableGroupList);
+    }
+
     private SupportActivity mActivity;
     private OnLoadShortRentHouseLableListener mOnLoadShortRentHouseLableListener;
+    private OnLoadLableGroupsListener mOnLoadLableGroupsListener;
     private int mType;
+    private final List<Integer> mTypes = new ArrayList<>();
 
     public ShortRentHouseLableManager(SupportActivity activity, int type) {
         this.mActivity = activity;
         mType = type;
+        mTypes.add(type);
     }
 
     public void setOnLoadShortRentHouseLableListener(OnLoadShortRentHouseLableListener onLoadShortRentHouseLableListener) {
         mOnLoadShortRentHouseLableListener = onLoadShortRentHouseLableListener;
     }
 
-    /**
-     * Each call sends a new request with a new callback, so overlapping calls can each reach the
-     * listener.
+    public void setOnLoadLableGroupsListener(OnLoadLableGroupsListener onLoadLableGroupsListener) {
+        mOnLoadLableGroupsListener = onLoadLableGroupsListener;
+    }
+
+    /**
+     * Adds a type to be requested from the next loadData on; a type already known is ignored.
+     */
+    public void addType(int type) {
+        if (!mTypes.contains(type)) {
+            mTypes.add(type);
+        }
+    }
+
+    /**
+     * Each call sends one new request per type and gathers the replies separately from any other
+     * call, so overlapping calls can each reach the listeners.
      */
     public void loadData() {
-        ShortRentHouseLableApi api = new ShortRentHouseLableApi(new KeywordsSelectorApiAvailable(mActivity));
-        // The type goes out as its decimal string, e.g. 2 becomes "2".
-        api.setType(mType + "");
-        api.execute(new KeywordsSelectorApiCallback(this, mActivity, mType));
+        GroupLoad groupLoad = new GroupLoad(mTypes);
+        for (int type : groupLoad.mTypes) {
+            ShortRentHouseLableApi api = new ShortRentHouseLableApi(new KeywordsSelectorApiAvailable(mActivity));
+            // The type goes out as its decimal string, e.g. 2 becomes "2".
+            api.setType(type + "");
+            api.execute(new KeywordsSelectorApiCallback(this, mActivity, type, groupLoad));
+        }
     }
 
     /**
@@ -84,6 +121,36 @@
     }
 
     /**
+     * Gathers the replies of one loadData call. Shared by that call's callbacks, so it must hold
+     * neither the activity nor the manager.
+     */
+    private static class GroupLoad {
+        private final List<Integer> mTypes;
+        private final TreeMap<Integer, LableGroup> mLoadedGroups = new TreeMap<>();
+        private boolean mFailureShown;
+
+        GroupLoad(List<Integer> types) {
+            // A copy, so that types added later wait for the next load.
+            mTypes = new ArrayList<>(types);
+        }
+
+        /**
+         * Stores one reply; returns all groups in type-list order once complete, otherwise null.
+         */
+        List<LableGroup> add(LableGroup lableGroup) {
+            mLoadedGroups.put(lableGroup.type, lableGroup);
+            if (mLoadedGroups.size() < mTypes.size()) {
+                return null;
+            }
+            List<LableGroup> lableGroupList = new ArrayList<>();
+            for (int type : mTypes) {
+                lableGroupList.add(mLoadedGroups.get(type));
+            }
+            return lableGroupList;
+        }
+    }
+
+    /**
      * Converts the reply into the listener's two shapes; loading and progress steps are left
      * empty.
      */
@@ -91,10 +158,14 @@
 
         private WeakObject<ShortRentHouseLableManager> mShortRentHouseLableManagerRef;
         private WeakObject<SupportActivity> mActivity;
-
-        public KeywordsSelectorApiCallback(ShortRentHouseLableManager shortRentHouseLableManager, SupportActivity activity, int type) {
+        private final int mType;
+        private final GroupLoad mGroupLoad;
+
+        public KeywordsSelectorApiCallback(ShortRentHouseLableManager shortRentHouseLableManager, SupportActivity activity, int type, GroupLoad groupLoad) {
             mShortRentHouseLableManagerRef = WeakObject.create(shortRentHouseLableManager);
             mActivity = WeakObject.create(activity);
+            mType = type;
+            mGroupLoad = groupLoad;
             setFlagShow(7);
         }
 
@@ -146,12 +217,26 @@
                         }
                     }
 
-                    if(getShortRentHouseLableManager() != null && mShortRentHouseLableManagerRef.get().mOnLoadShortRentHouseLableListener != null){
-                        mShortRentHouseLableManagerRef.get().mOnLoadShortRentHouseLableListener.onLoadData(simpleLableList, idNameMap);
+                    LableGroup lableGroup = new LableGroup();
+                    lableGroup.type = mType;
+                    lableGroup.simpleLableList = simpleLableList;
+                    lableGroup.idNameMap = idNameMap;
+                    List<LableGroup> lableGroupList = mGroupLoad.add(lableGroup);
+
+                    ShortRentHouseLableManager manager = getShortRentHouseLableManager();
+                    if (manager != null) {
+                        if (mType == manager.mType && manager.mOnLoadShortRentHouseLableListener != null) {
+                            manager.mOnLoadShortRentHouseLableListener.onLoadData(simpleLableList, idNameMap);
+                        }
+                        if (lableGroupList != null && manager.mOnLoadLableGroupsListener != null) {
+                            manager.mOnLoadLableGroupsListener.onLoadGroups(lableGroupList);
+                        }
                     }
 
 
-                } else {
+                } else if (!mGroupLoad.mFailureShown) {
+                    // One toast per load, however many of its types fail.
+                    mGroupLoad.mFailureShown = true;
                     ToastUtil.showShort("获取数据失败，请重试");
                 }
             }
